The CA screen can leave a doctor stuck with no way forward. When the state check fails, the confirm button and the certified actions are both hidden, so the only recovery is to leave the screen and come back. When the state is one the confirm button has no flow for, including an unmapped code, the button is shown but does nothing. Tapping it while a check is still running starts a flow from an old state. A late check can also repaint the screen after a newer one.

A failed check should offer a retry. Clicks during a check and on states with no flow should give feedback, and only the newest check should decide what the screen shows.

Today `loadCertState` asks the SDK for the user's state and handles the answer in `onCheckKeyStateResult`. On success it maps the code into `certStatusCode` and calls `showCertStatus`. On any failure, including a null result, it may show a toast formatted as "[errCode]errMsg" and then hides both `tvConfirm` and `llytCaSuccess`. After that the screen has no button to press. The doctor cannot recover without leaving and re-entering. The `certStatusCode` left over from an earlier check also stays in place, unlike what the screen suggests.

The second gap is in `startCert`. It branches only on "05" and "07". `showCertStatus` shows the confirm button for every code except "06", including null. So any other mapped code gets a visible "certify" button that silently does nothing when pressed. Since `CaUserStateMapper` lives elsewhere, I cannot rule out other codes or a null result. Even in the best case, a visible but dead button is a poor state to leave the screen in.

The third gap is timing. `loadCertState` runs from `initData`, from `dismissProgress` and from `onActivityResult` after a password reset. During a reload, `certStatusCode` still holds the previous answer, so a tap starts the OCR or find-back flow based on a state that may already be obsolete. If two checks overlap, whichever callback arrives last wins, even if it belongs to the older request.

I want one small piece of bookkeeping to cover all three. I will add an increasing request number, `certStateRequest`, captured as a final local when each check starts. A callback whose captured number no longer matches is dropped. I am choosing this over the simpler "skip loadCertState if one is already running" because `dismissProgress` reloads right after a user is deregistered. A check that started before the deregistration would report the pre-deregistration state, and skipping the new check would then show that stale answer. With numbering, the newest request always wins, and a stale answer is simply ignored.

Alongside the counter I will keep `certStateLoading`, true from the start of the newest check until its callback arrives, and `certStateLoadFailed`, set by the outcome of that callback. `startCert` checks them in this order. While loading, it toasts that the state is being fetched and returns. After a failure, it calls `loadCertState` again and returns. Only after that does it reach the existing "05" and "07" branches, which stay exactly as they are. A new final `else` covers every other code, null included. It toasts that the current state cannot be acted on and refreshes the state. "06" never reaches that branch in practice because the button is hidden for it.

I considered disabling `tvConfirm` during a check instead of toasting. I prefer the toast. The button's enabled look depends on the layout's styling, which I would rather not rely on, and the toast tells the doctor why nothing happened.

For the failure screen I will add a private method next to `showCertStatus` that draws the same elements in the same style. It sets a tip asking the doctor to tap to fetch again, uses `ca_ic_uncert`, shows an "unknown state" caption in `black_5E6274`, relabels `tvConfirm` as "重新获取", shows it and hides `llytCaSuccess`. The relabel means `showCertStatus` must restore the original label whenever a real state is drawn. The label comes from the layout, so rather than hard-code a copy I will capture `tvConfirm.getText()` into `confirmText` in `initData` before the first check. This assumes the views are bound before `initData` runs, which is probably so in this base activity since `initData` already relies on bound views through `loadCertState`'s callbacks. `showCertStatus` then sets the text back at its top, for all three of its cases.

The toast on failure stays exactly as it is: same condition and same "[" + errCode + "]" + errMsg format. Only what follows the toast changes. So a failure with code "E1" and message "fail" still shows "[E1]fail". Today the doctor is then left with an empty action area. Afterwards the confirm button reads "重新获取", and tapping it runs `loadCertState` again. If that retry succeeds with a code mapped to "05", `certStateLoadFailed` goes back to false, `showCertStatus("05")` restores the original label, and the next tap runs the OCR flow as before.

Take a second case: a successful check whose mapped code is null. Today the not-yet-certified screen appears, and tapping does nothing, because null matches neither "05" nor "07". With the new logic, the tap shows the hint and starts a fresh check, and the answer to that check redraws the screen. That is at least an observable response, and it picks up a state that has since moved on.

`onApplySuccess` needs attention too. It marks the session user "06" and redraws from that. A check started earlier, for example by `dismissProgress`, could still be pending. Its answer predates the successful flow and could repaint the screen back to "05" or "07". So after the redraw I will bump `certStateRequest`, which drops any pending callback, and clear `certStateLoading` and `certStateLoadFailed`. The later test `TextUtils.equals("05", certStatusCode)` is untouched, so the choice between "05" and "07" still decides whether `setSign` follows. The comment there about `certStatusCode` still holding the pre-success code remains true.

Comments must follow the behaviour. The field comment on `certStatusCode` says `startCert` branches on it. That is now only true when no check is running and the last one succeeded, so I will say so. The comment inside the check callback describes hiding both the button and the group on failure, and that becomes wrong, so it will describe the failure screen and retry instead. The comment on `showCertStatus` will mention that it restores the confirm button's label. The method comment in `loadCertState` will explain the request numbering.

Nothing outside this class has to change. The presenter calls `onApplySuccess`, `dismissProgress` and the other view methods with the same signatures. The public click handlers keep their names and parameters, so the generated ButterKnife binding still calls `startCert`, `modifyPhone`, `modifyPassword`, `resetPassword` and `setSign` as before. `REQUEST_RESET_PASSWORD` and the `onActivityResult` handling are unchanged. The new calls are `TextView.setText` and `getText`, `ToastUtils.showHint` (already used here) and the drawables and colors already referenced, so no import changes are needed.

A test should pin down several things. A failed check with a message toasts "[code]msg" and leaves the confirm button visible with the retry label. A tap in that state triggers exactly one new state check and no OCR or find-back call. A tap while a check is pending starts nothing. With two overlapping checks where the older callback arrives last, the older callback changes neither `certStatusCode` nor the screen. A successful check after a failure restores the layout's label. A success with an unmapped or null code leads, on tap, to a fresh check rather than silence. Finally, a pending check that completes after `onApplySuccess` leaves the certified screen in place.

@@ -87,10 +87,33 @@
 
     /**
      * Mapped state code from the last successful state check. It is null until the first check
-     * returns and is left unchanged when a check fails. startCert and onApplySuccess both branch
-     * on it, so it decides which flow a click starts and whether a signature setup follows.
+     * returns and is left unchanged when a check fails. startCert branches on it only while no
+     * check is running and the last check succeeded; onApplySuccess branches on it as well, so it
+     * decides which flow a click starts and whether a signature setup follows.
      */
     private String certStatusCode;
+
+    /**
+     * Number of the latest state check. A callback carrying an older number is dropped, so only
+     * the newest check decides what the screen shows.
+     */
+    private int certStateRequest;
+
+    /**
+     * True while the latest state check waits for its callback. startCert starts no flow meanwhile.
+     */
+    private boolean certStateLoading;
+
+    /**
+     * True when the latest state check failed. The confirm button then retries the check instead
+     * of starting a certification flow.
+     */
+    private boolean certStateLoadFailed;
+
+    /**
+     * Confirm button text from the layout, restored whenever a real state is shown.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -110,6 +133,7 @@
                 .setBackgroundColorRes(R.color.gray_F5F5F5)
                 .setTitle("")
                 .build();
+        confirmText = tvConfirm.getText();
         loadCertState();
     }
 
@@ -185,6 +209,16 @@
 
     @OnClick(R.id.tvConfirm)
     public void startCert() {
+        if (certStateLoading) {
+            // The shown state may be replaced by the running check, so no flow starts from it.
+            ToastUtils.showHint(this, "正在获取CA认证状态，请稍候");
+            return;
+        }
+        if (certStateLoadFailed) {
+            // The confirm button is the retry button of the failure screen.
+            loadCertState();
+            return;
+        }
         if ("05".equals(certStatusCode)) {
             // 识别身份证信息后获取注册信息
             SignetCoreApi.useCoreFunc(new OcrCallBack(this, OcrOperType.GET_INFO) {
@@ -232,6 +266,11 @@
                 }
 
             });
+        } else {
+            // A code without its own flow, including null: check again in case the state has moved
+            // on, rather than ignoring the click.
+            ToastUtils.showHint(this, "当前CA认证状态暂不可操作，正在刷新");
+            loadCertState();
         }
     }
 
@@ -303,21 +342,30 @@
      */
     private void loadCertState() {
         // The result arrives in a callback, so certStatusCode is set later and not by the time
-        // this method returns.
+        // this method returns. Each call supersedes the checks before it: a callback whose number
+        // is no longer the latest is dropped, so an older answer never overwrites a newer one.
+        final int request = ++certStateRequest;
+        certStateLoading = true;
         LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
         SignetCoreApi.useCoreFunc(new CheckStateCallBack(this, loginInfo.getUser().getMsspID()) {
 
             @Override
             public void onCheckKeyStateResult(UserStateResult userStateResult) {
+                if (request != certStateRequest) {
+                    return;
+                }
+                certStateLoading = false;
                 // On success the SDK state code is mapped to the app's code and the screen is
-                // redrawn. Any failure, including a null result, hides both the confirm button and
-                // the certified action group, leaving no action on screen.
+                // redrawn. Any failure, including a null result, marks the check as failed and
+                // shows the failure screen, whose confirm button retries the check.
                 if (userStateResult != null && "0x00000000"
                         .equalsIgnoreCase(userStateResult.getErrCode())) {
+                    certStateLoadFailed = false;
                     certStatusCode = CaUserStateMapper
                             .mapUserStateCode(userStateResult.getUserStateCode());
                     showCertStatus(certStatusCode);
                 } else {
+                    certStateLoadFailed = true;
                     if (userStateResult != null
                             && !StringUtil.isEmpty(userStateResult.getErrMsg()) ) {
                         // The toast appears only when an error message exists. It is formatted as
@@ -325,12 +373,26 @@
                         ToastUtils.showWarn(CAActivity.this, "[" + userStateResult.getErrCode()
                                 + "]" + userStateResult.getErrMsg());
                     }
-                    tvConfirm.setVisibility(View.GONE);
-                    llytCaSuccess.setVisibility(View.GONE);
+                    showCertStateLoadFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * 展示CA认证状态获取失败
+     */
+    private void showCertStateLoadFailed() {
+        // Keeps the confirm button on screen, relabelled as a retry, so a failed check never
+        // leaves the screen without an action.
+        tvTip.setText("获取CA认证状态失败，请点击按钮重新获取");
+        ivCaState.setImageResource(R.drawable.ca_ic_uncert);
+        tvCaStateTip.setText("CA认证状态未知");
+        tvCaStateTip.setTextColor(ContextCompat.getColor(this, R.color.black_5E6274));
+        tvConfirm.setText("重新获取");
+        tvConfirm.setVisibility(View.VISIBLE);
+        llytCaSuccess.setVisibility(View.GONE);
     }
 
     /**
@@ -339,7 +401,9 @@
     private void showCertStatus(String realNameStatus) {
         // Covers three cases. "06" shows the certified text and action group and hides the confirm
         // button. "07" asks for re-certification. Every other code, including null, shows the
-        // not-yet-certified text. The last two cases both show the confirm button.
+        // not-yet-certified text. The last two cases both show the confirm button. In every case
+        // the confirm button gets back its layout text, which the failure screen replaces.
+        tvConfirm.setText(confirmText);
         if ("06".equals(realNameStatus)) {
             tvTip.setText("您可以进行复诊开方和续方审核");
             ivCaState.setImageResource(R.drawable.ca_ic_cert_green_password);
@@ -379,6 +443,11 @@
         // Redraws from the stored "06" rather than from certStatusCode, which still holds the code
         // from before success and is needed by the check below.
         showCertStatus(loginInfo.getUser().getRealNameStatus());
+        // The screen now shows the flow's outcome. A check still pending from before would report
+        // the state before success, so it is dropped and the screen is no longer treated as failed.
+        certStateRequest++;
+        certStateLoading = false;
+        certStateLoadFailed = false;
 
         // 仅注册生成的情况需要设置签名
         // 已注销用户，无需设置签名
